The menu tests read what they check from the test thread while the event loop is still running and changing the windows. The worst case is the alert helper: it posts OK to dismiss the alert and only then reads the alert's text, so the message can be read from a window that is already being torn down. The rows found in the peer lists, the About box text and the scan for newly shown dialogs are read the same way. These lookups should see a settled window, with every alert's message captured before the alert is dismissed.

The tests already treat the event loop as the owner of the windows. Most changes they make go through onLoop or performCommandAndWait, and both block until the loop has run the code. The reads, though, mostly happen on the JUnit thread. shown walks main.externalWindows() and asks each window isVisible() from the test thread. find and text walk subviews() recursively from the test thread. alert() is the clearest case. Its own comment says OK is posted to the loop without waiting and the text is gathered afterwards.

That order is backwards. Once performCommandLater has queued OK, the loop is free to handle it at any moment, while text(alert.rootView()) is still walking the alert's views. Take fileWithNoPeerSelectedOpensAComposerToBeAddressed, which expects "You must enter an addressee.". Today that string is read either before the loop reaches OK or after it, from a window that is being dismissed, and nothing decides which. The same applies to the refusal message in the About test, which must start with "The key you entered, 0badc0de-".

The fix I want is a small helper that runs a supplier on the loop through onLoop and hands back its value. onLoop already blocks until the code has run, so the helper only stores the result in a one-slot array and returns it with an unchecked cast, in the same style as field(). With that helper, alert() reads and trims the text on the loop while the alert is still up, and only then posts OK with performCommandLater.

The post stays asynchronous, so callers see the same ordering as before. In the About test the Cancel for the registration dialog is still queued after the OK, and alert() still returns the trimmed message. The only things that change are that the message is read on the loop and taken before the dismissal is queued.

The other reads move onto the loop through the same helper. In the sorting test, the zoeView and amyView lookups go through it, and so does the isSelected check after the drag. That check matters most, because the drag reorders and reselects rows. The denied-list lookup and the About box's "UNREGISTERED COPY" text also go through it.

shown keeps its polling: every 20 ms for up to 10 seconds, with the same exact-class and isVisible rule. Each scan of the window list, though, runs as one loop command that returns the matching window or null. The test thread then only sleeps and retries. This works while a dialog is up, because type() already runs onLoop with the composer and the registration dialog open, so the loop takes commands then.

I considered a different fix for alert(): switching it to performCommandAndWait so that the dismissal completes before returning. That keeps the read-after-dismiss order, though, and it changes timing for callers that queue further commands behind the OK. Reading first and posting afterwards is the smallest change that removes the race.

Where a helper result sits in receiver or primitive position, I give the type argument explicitly, as in this.<Boolean> and this.<String>. The file already does this with this.<Button>field. I am leaving the pointer helpers alone: mouse and point compute positions for events rather than reading what the tests assert, and the Robot test already settles the loop before reading the menu item's bounds. No assertion is loosened. The same values are compared, and they are now read from a loop that is not changing them at the moment of the read.

@@ -126,6 +126,16 @@
     main.performCommandAndWait((command, data) -> code.run(), "run", null);
   }
 
+  /** The value code gives when run on the event-loop thread, which owns the windows and views. */
+  <T> T fromLoop(java.util.function.Supplier<T> code) {
+    // onLoop returns only once the loop has run the code, so the value is stored by then. The
+    // cast to T is unchecked, as in field.
+    Object[] value = new Object[1];
+    onLoop(() -> value[0] = code.get());
+    @SuppressWarnings("unchecked") T result = (T) value[0];
+    return result;
+  }
+
   /** Picks the item of that label or command in the menu, as a click on it does. */
   static void choose(PopupMenu menu, String item) {
     PopupMenuItem i = menu.itemNamed(item);
@@ -137,10 +147,16 @@
   /** The window of exactly that class once it is shown. */
   <T extends ExternalWindow> T shown(Class<T> type) throws InterruptedException {
     // Polls every 20 ms for up to 10 seconds. The class must match exactly, so a subclass window
-    // does not count, and the window must be visible.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-      for (Object w : main.externalWindows().elementArray())
-        if (w.getClass() == type && ((ExternalWindow) w).isVisible()) return type.cast(w);
+    // does not count, and the window must be visible. Each scan runs on the loop thread, which
+    // opens and disposes the windows.
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      ExternalWindow found = fromLoop(() -> {
+        for (Object w : main.externalWindows().elementArray())
+          if (w.getClass() == type && ((ExternalWindow) w).isVisible()) return (ExternalWindow) w;
+        return null;
+      });
+      if (found != null) return type.cast(found);
+    }
     fail("no " + type.getSimpleName() + " shown");
     return null;
   }
@@ -160,10 +176,11 @@
   /** The message of the next alert shown, which is then dismissed with OK. */
   String alert() throws InterruptedException {
     Alert alert = shown(Alert.class);
-    // OK is posted to the loop without waiting, and then the text is gathered from the alert's
-    // views.
+    // The text is gathered from the alert's views on the loop thread while the alert is still up,
+    // and only then is OK posted to the loop, without waiting.
+    String message = fromLoop(() -> text(alert.rootView()).trim());
     main.performCommandLater(alert, "OK", null);
-    return text(alert.rootView()).trim();
+    return message;
   }
 
   /** The text of every TextView under v. */
@@ -228,8 +245,8 @@
     assertSame(amy, main.vizodex.getPeers().at(0));
 
     // Zoe dragged onto Amy goes above her, and stays selected.
-    View zoeView = find(main.mainWindow.rootView(), zoe);
-    View amyView = find(main.mainWindow.rootView(), amy);
+    View zoeView = fromLoop(() -> find(main.mainWindow.rootView(), zoe));
+    View amyView = fromLoop(() -> find(main.mainWindow.rootView(), amy));
     // Down on Zoe, a drag 5 points up within her row, then a drag and release over Amy. The events
     // are only queued, and the empty onLoop below waits for them all.
     mouse(MouseEvent.MOUSE_DOWN, zoeView, 0);
@@ -238,7 +255,7 @@
     mouse(MouseEvent.MOUSE_UP, amyView, 0);
     onLoop(() -> { });
     assertSame(zoe, main.vizodex.getPeers().at(0));
-    assertTrue(find(main.mainWindow.rootView(), zoe).isSelected());
+    assertTrue(this.<Boolean>fromLoop(() -> find(main.mainWindow.rootView(), zoe).isSelected()));
 
     // Squish leaves the buttons and the user panel; the menu then offers to unsquish.
     // The window reads its bounds from the window system, whose report of one resize may
@@ -266,7 +283,7 @@
     onLoop(() -> choose(node.getAnnotationMenu(), "Deny"));
     assertFalse(main.accessodex.allowsSubscriptionFor(kim.getWhodpURL().toString(), null));
     onLoop(() -> main.mainWindow.performCommand("Denied", null));
-    assertNotNull(find(main.mainWindow.rootView(), kim));
+    assertNotNull(fromLoop(() -> find(main.mainWindow.rootView(), kim)));
   }
 
   /** A new watcher kept on the peer list from its notice is listed once. */
@@ -394,7 +411,7 @@
   public void aboutShowsAnUnregisteredCopyThatTakesNoBadKey() throws Exception {
     onLoop(() -> choose(main.mainWindow.logoMenu(), "About Ding!"));
     AboutAlert about = shown(AboutAlert.class);
-    assertTrue(text(about.rootView()).contains("UNREGISTERED COPY"));
+    assertTrue(this.<String>fromLoop(() -> text(about.rootView())).contains("UNREGISTERED COPY"));
     main.performCommandLater(about, "Register", null);
     ProductRegistrationDialog register = shown(ProductRegistrationDialog.class);
     type(register, "0badc0de");
